The dental check can only be asked with a chip-card string, compared untrimmed. Patients identified by a physical card number cannot be checked, unlike the birth date, NIF and address lookups. A caller holding a Tarjeta should get the same card-key choice.

Today tieneDental takes a raw chipCard string. Its subquery resolves the client with an exact, untrimmed tarjeta_chipcard = ? match. It then looks for any current beneficiary row of that client in a collective with contract 723. The other card lookups in this class, such as obtenerFechaNacimiento and obtenerNIF, take a Tarjeta instead. They key on ttbenefi.tarjeta when the card number is non-zero, and on the trimmed chip-card string only when it is 0. A caller holding a physical card therefore has no way to ask the dental question. Padding around a chip-card value also makes the exact match miss.

I want to keep the existing String signature working exactly as it does now, and add a public overload taking a Tarjeta. It follows the same key rule as the other lookups. Copying the whole query into a second method would duplicate the contract-723 and withdrawal-date conditions. So I turn the current body into a private query method. It receives only the subquery filter, its bind value and medico. Both public entry points delegate to it: the String one with the untouched "tarjeta_chipcard = ?" filter and String.valueOf(chipCard), the Tarjeta one with either "tarjeta = ?" or the trimmed chip-card filter. The filter text is always one of these fixed literals, never caller input. The comment about String.valueOf and null moves with the code it describes. The block comment now says "the card matched by filtroTarjeta" instead of "the given chip card".

Take a Tarjeta with card number 12345 whose client is in a current 723 collective. Today the only route is the chip-card string, and if that row has no chip card the subquery finds nothing and the answer is false. With the new overload the subquery matches tarjeta = 12345 and the answer is true. A Tarjeta with number 0 and chip-card " ABC " against a stored "ABC" also matches now, because both sides are trimmed.

Error handling, the connection release and the first-row-only test stay as they are. A test should pin both Tarjeta branches, and should show that the String form still misses on padded values as before. A call passing a literal null as the first argument would become ambiguous. Existing callers probably pass a typed String, but that still has to be checked.

@@ -722,23 +722,38 @@
 	 *@throws ExcepcionIxsano
 	 **/
 	public boolean tieneDental(String chipCard, int medico) throws ExcepcionIxsano{
-			
+		// String.valueOf turns a null chipCard into the text "null", so the query runs and
+		// simply matches no card.
+		return consultarDental("tarjeta_chipcard = ?", String.valueOf(chipCard), medico);
+	}
+	
+	/**
+	 * Igual que tieneDental por tarjeta chip, pero con número de tarjeta 0 busca por la tarjeta
+	 * chip recortada y si no por el número de tarjeta, como el resto de consultas por tarjeta.
+	 **/
+	public boolean tieneDental(Tarjeta tarjeta, int medico) throws ExcepcionIxsano{
+		if(tarjeta.getTarjeta()==0)
+		{
+			return consultarDental("trim(tarjeta_chipcard) = trim(?)", new String(tarjeta.getTarjetaDesplazado()), medico);
+		}
+		return consultarDental("tarjeta = ?", tarjeta.getTarjeta(), medico);
+	}
+	
+	private boolean consultarDental(String filtroTarjeta, Object valorTarjeta, int medico) throws ExcepcionIxsano{
 		// True when any current beneficiary row in a contract-723 collective belongs to a client
-		// who owns the given chip card, which covers every collective that client is in, not only
-		// the one on the card.
+		// who owns the card matched by filtroTarjeta, which covers every collective that client is
+		// in, not only the one on the card.
 		boolean dental = false;
 		Connection conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
 		StringBuffer sqlSelect = new StringBuffer();
 			sqlSelect.append("Select ttbenefi.COLECTIVO ");
 			sqlSelect.append("from ttbenefi, TTCOLECT ");
-			sqlSelect.append("where ttbenefi.cliente in (select cliente from ttbenefi where tarjeta_chipcard = ?) ");
+			sqlSelect.append("where ttbenefi.cliente in (select cliente from ttbenefi where " + filtroTarjeta + ") ");
 			sqlSelect.append(" AND TTCOLECT.COLECTIVO = TTBENEFI.COLECTIVO ");
 			sqlSelect.append(" AND TTCOLECT.CONTRATO = 723 ");
 			sqlSelect.append("  and (TTBENEFI.FECHA_BAJA > sysdate OR TTBENEFI.FECHA_BAJA IS NULL)");
 			Object[] aCondiciones = new Object[1];
-			// String.valueOf turns a null chipCard into the text "null", so the query runs and
-			// simply matches no card.
-			aCondiciones[0] = String.valueOf(chipCard);
+			aCondiciones[0] = valorTarjeta;
 			ResultSet rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, sqlSelect.toString(), aCondiciones);
 		try {
 			// Only the existence of a first row matters; the returned COLECTIVO value is never
